The schedule cannot express a show that runs past midnight. A record such as Friday 22:00:00 to 02:00:00 never counts as current, and a record ending at 00:00:00 never plays at all. Such records should run across midnight into the next day.

`getCurrentPlaylistId` takes today's weekday and the current second of the day. It returns the first record on that weekday with start <= now < end. When a record's end is not after its start, no time of day can satisfy both comparisons, so the record never matches. Take a Friday record from 22:00:00 to 02:00:00. On Friday at 23:00 the time is 82800; the check 82800 < 7200 fails, so the result is 0. On Saturday at 01:00 the weekday is wrong, so the result is 0 again. Today the only way to get a late show is to split it into two records by hand, one ending at 23:59:59 and one starting at 00:00:00. That leaves a one-second gap and doubles the entries.

I want a record whose end is not after its start to mean "start until midnight on its weekday, then midnight until end on the following day". I prefer this to a new attribute in the XML because the file format stays exactly the same. Records that work today, with end after start, behave as before. The new meaning only applies to records that currently never match. Start equal to end then means a full 24 hours from start, which seems the natural reading; today such a record is dead.

The following day has to wrap from Saturday back to Sunday. So I compute yesterday as (today + dayNames.length - 1) % dayNames.length. For Sunday that gives 6. The loop still returns the first matching record in file order, so overlaps resolve as before. `getNextScheduleRecord` looks only at start times, so it needs no change. I also mend the class comment and the method comment, which describe the old rule.

With the new lines, the Friday 22:00:00 to 02:00:00 record gives its playlist on Friday at 23:00, because start 79200 <= 82800 on today's weekday. It also gives it on Saturday at 01:00, because yesterday is 5 and 3600 < 7200. On Saturday at 02:00 it gives 0, since the end stays exclusive. A test should pin these cases, plus a Saturday-to-Sunday record checked on Sunday morning.

@@ -19,7 +19,8 @@
 
 /**
  * The weekly schedule read from conf/schedule.xml: record elements with weekday, start, end
- * (HH:mm:ss) and playlist. Empty until reload() succeeds.
+ * (HH:mm:ss) and playlist. A record whose end is not after its start runs past midnight into
+ * the next day. Empty until reload() succeeds.
  */
 public class Schedule {
 
@@ -65,13 +66,25 @@
     }
 
     /**
-     * The playlist of today's record with start <= now < end, or 0.
+     * The playlist of the first record that runs now, or 0. A record runs on its weekday with
+     * start <= now < end; if end is not after start, it runs from start to midnight and on the
+     * next day from midnight to end.
      */
     public int getCurrentPlaylistId() {
         Calendar now = Calendar.getInstance();
         int time = secondOfDay(now);
+        int today = weekday(now);
+        int yesterday = (today + dayNames.length - 1) % dayNames.length;
         for (ScheduleRecord r : records) {
-            if (r.getWeekdayId() == weekday(now) && seconds(r.getStart()) <= time && time < seconds(r.getEnd())) {
+            int start = seconds(r.getStart());
+            int end = seconds(r.getEnd());
+            boolean running;
+            if (start < end) {
+                running = r.getWeekdayId() == today && start <= time && time < end;
+            } else {
+                running = (r.getWeekdayId() == today && start <= time) || (r.getWeekdayId() == yesterday && time < end);
+            }
+            if (running) {
                 return r.getPlaylistId();
             }
         }
